Queued analytics hits can sit for up to half an hour before they leave the device. That is because the local dispatch period is fixed at 30 minutes, and callers have no way to push out what is waiting. Important events, such as an ad enquiry submitted just before the user leaves the app, can arrive very late. Callers need a way to flush the queue on demand and a way to send a single hit without waiting. Both must stay safe to call before setup has run.

Today the class configures the shared GoogleAnalytics instance with setLocalDispatchPeriod(1800), so hits handed to the tracker are stored locally and sent in batches every 30 minutes. sendHit only calls tracker.send(hit) when both the map and the tracker are non-null. Nothing in the class ever asks the instance to dispatch early. A hit sent at second 0 after a dispatch therefore waits until the next scheduled dispatch, up to 1800 seconds later. If the process dies in the meantime, it waits until the next start. For routine screen views that batching is the point. For a conversion-like event, such as the ad enquiry submit the feed code reports, the delay is an awkward gap.

Lowering the period in initialize would affect every hit and cost battery and network for all of them. The batching itself is fine. What is missing is an on-demand path. GoogleAnalytics already offers dispatchLocalHits, and this class is the only place that holds the instance, so the natural home for it is here. I plan a public dispatch() that calls analyticsInstance.dispatchLocalHits() when the instance exists. I also plan a sendHitNow(Map) that applies the same null checks as sendHit, sends the hit and then dispatches. sendHit stays exactly as it is, so existing callers keep queuing their hits and every current call still compiles and behaves the same.

In sendHitNow I repeat the two null checks rather than calling sendHit and then dispatch(). That way a null map or a missing tracker means nothing happens at all, rather than an unrelated flush of whatever else is queued. dispatch() on its own guards only on analyticsInstance, because flushing needs the instance, not the tracker. Before initialize has run both new methods are silent no-ops, matching the way sendHit drops hits silently. When the user has opted out, the stored trackingPreference has already been applied through setAppOptOut. Flushing does not bypass that, since the instance is what enforces the opt-out. The header comment describes the class as setting up the instance and tracker and forwarding hits, but says nothing about dispatching them early, so I extend it to mention the immediate path.

For examples, take an event hit built with HitBuilders.EventBuilder after initialize. Passed to sendHit, it is queued and leaves at the next 1800-second dispatch. Passed to sendHitNow, it is queued and a dispatch is requested right away. sendHitNow(null) does nothing and triggers no dispatch. Calling dispatch() before initialize, while analyticsInstance is still null, returns without touching anything.

A test in the style of the existing start test can use reflection to set the private analyticsInstance field to null. It should then check that dispatch() and sendHitNow() do not throw. After calling initialize, it should check that sendHitNow with a real hit completes normally. The ad enquiry caller is a likely first user of sendHitNow, but switching it is a separate step and not part of this change.

@@ -1,5 +1,7 @@
 /*
  * Sets up one process-wide Google Analytics instance and tracker, and forwards hits to them.
+ * Hits normally wait in the local queue for the periodic dispatch; dispatch and sendHitNow let
+ * callers push queued hits out at once when an event should not wait.
  * initialize must run before getTracker or sendHit have a tracker to use; its null checks make
  * repeated calls reuse what exists. The stored trackingPreference flag sets the app opt-out at
  * start, and a registered listener applies later changes.
@@ -65,4 +67,26 @@
 			tracker.send(hit);
 		}
 	}
+
+	/*
+	 * Asks the analytics instance to send the hits queued so far instead of waiting for the next
+	 * local dispatch, which otherwise comes only every 30 minutes. Does nothing before initialize
+	 * has created the instance.
+	 */
+	public static void dispatch() {
+		if (analyticsInstance != null) {
+			analyticsInstance.dispatchLocalHits();
+		}
+	}
+
+	/*
+	 * Sends the hit like sendHit and then dispatches at once, for hits that should not wait in the
+	 * local queue. A null map or a missing tracker drops the hit silently and dispatches nothing.
+	 */
+	public static void sendHitNow(Map hit) {
+		if (hit != null && tracker != null) {
+			tracker.send(hit);
+			dispatch();
+		}
+	}
 }
